When a comparison that ignores carriage returns fails, byteCompareFilesIgnoreCR only answers false, so whoever compares two text files has to hunt for the difference by hand. byteCompareFiles does better, but it gives a byte offset buried in the message, and no position at all when one file is merely longer.

Let callers pass file descriptions to the CR-ignoring comparison too and get a DiffUtilException that says on which line the contents part. Differences reported by either comparison should also carry that line as a number. The boolean answer and the existing messages must stay as they are.

The CR-ignoring loop reads one byte from each stream, skips every 13 on each side separately, and returns false as soon as the two remaining bytes differ. At that moment it knows exactly where it stands, yet nothing is kept: b1 and b2 are overwritten on each pass and no counter exists. A caller who wants to know where two text files part gets nothing to start from.

The strict comparison keeps posInInput and puts it into the text "Files are different starting with offset ". That is a position, but only as part of a sentence, and DiffUtilException itself holds nothing besides its message. For the other outcome, one stream being longer, the message names the two descriptions and gives no position. A program that wants to point at the place would have to parse text in the first case and has no information in the second.

I choose the line as the common position. An offset works for the strict comparison, because both streams agree byte for byte up to the difference. It does not work once carriage returns are skipped: the same logical place can be at offset 9 in one stream and 8 in the other. The line number is the same on both sides, because every line feed before the difference has been matched against a line feed in the other stream. It is also what a person looks up in an editor.

So DiffUtilException gets an int line, a second constructor that takes it, and getLine. The existing constructor with only a message remains and passes -1, so any code that creates the exception that way still compiles and simply has no line to offer. Lines count from 1, which means -1 cannot be confused with a real one.

For the CR-ignoring case I add an overload of byteCompareFilesIgnoreCR that takes the two descriptions and throws. Its parameters follow the same order as in byteCompareFiles, so someone who knows one knows the other. Changing the return type of the two-argument method would break whoever uses the boolean, and a getter for the last difference on a static utility would be shared state between threads. An overload avoids both.

The skipping of byte 13 is now needed in two loops, so I move it into a small readSkippingCR helper. The boolean method calls it once per stream and then does the same comparison as before. The order of reads is unchanged: the first stream is read until a byte other than 13 turns up, then the second. I leave the two loops separate instead of building the boolean on the throwing overload, because that overload turns an IOException into a DiffUtilException, and the boolean method would then handle read failures along a different path.

Take "one\r\ntwo\r\n" against "one\ntwx\n". Today the boolean method returns false and that is all. It still does. The new overload matches "one" and the line feed, which brings the counter to 2, then matches "tw", and stops at 'o' against 'x'. It throws with the two descriptions and "are different starting with line 2", and getLine returns 2. With "one\ntwo\n" as the second input, both sides reach -1 together and the method returns normally.

When one side ends first, the overload says that the other "has more content" from a given line. I avoid the word longer here on purpose. A file with many carriage returns can be larger in bytes and still be the one whose remaining content runs out first, so "is longer than" would be wrong for a comparison that ignores those bytes. The strict method keeps that wording, since there it is literally true.

In the strict method the line cannot be attached where the size mismatch is detected. The exception is built there before the loop over len has run, so the counter would only reflect the chunks already finished. I keep the message in differentSizedMsg instead and build the exception at the end, once the shared prefix has been walked. The texts are the same strings, and a content mismatch inside the prefix still wins over the size message, because it is thrown from inside the loop.

The count itself is one check per compared byte: after a byte has matched, a '\n' raises line. Since the check comes after the mismatch test, a difference on the line feed itself belongs to the line it would have ended. Comparing "a\nb\nc" with "a\nb\nd" gives the message with offset 4 today; it gives exactly that message afterwards, and getLine returns 3. Comparing "a\nb" with "a\nb\nc" reports the second file as longer, and getLine returns 2, the line where the extra bytes start.

Chunk boundaries need no special care. The counter is declared next to posInInput, outside the do loop, so it carries over from one chunk to the next just as the offset does. An empty stream against a non-empty one leaves the loop over len without a single pass, so the size message goes out with line 1, which is the right place for content that is extra from the very start. Two empty streams should still count as equal in both methods.

There are limits I accept. Only '\n' counts as a line end, so a file that uses bare carriage returns is one long line to both methods. That fits the CR-ignoring comparison, which drops those bytes anyway. For binary input the line has little meaning, and there the offset in the strict message remains the useful figure. I use int for the counter to match posInInput.

Read failures in the new overload become a DiffUtilException with the message of the IOException and no line, so getLine returns -1 and a caller can tell them from a real difference. The strict method probably wraps its read errors through the message-only constructor as well, which would give the same -1 without further work; that should be confirmed. The overload closes both streams in finally, which closes the caller's streams too, and its Javadoc says so. The comment at the top describes two methods, one of them boolean, so it has to be brought up to date.

Tests should pin the boolean results for "a\r\nb" against "a\nb" and for "a\rb" against "ab", both true, so that the helper keeps the old skipping. For the overload I would check a mismatch on a later line, each side ending first, equal input with mixed line ends, and a stream that throws on read. For the strict method I would check the exact messages together with getLine, including a difference beyond the first BYTE_BUF_SIZE bytes with line feeds on both sides of that boundary.

@@ -1,8 +1,9 @@
 /*
- * Compares two input streams byte by byte. One method returns a boolean and ignores carriage
- * returns. The other throws DiffUtilException naming the first differing offset or the longer
- * stream. Both wrap the streams in buffers and close them in finally, which also closes the
- * caller's streams.
+ * Compares two input streams byte by byte. byteCompareFilesIgnoreCR ignores carriage returns and
+ * either returns a boolean or throws DiffUtilException naming the first differing line.
+ * byteCompareFiles throws DiffUtilException naming the first differing offset or the longer
+ * stream. All of them wrap the streams in buffers and close them in finally, which also closes
+ * the caller's streams.
  */
 package ro.dalvetec.basic.util;
 
@@ -24,9 +25,26 @@
     
 	public static class DiffUtilException	extends Exception
 	{
+		private final int line;
+
 		public DiffUtilException(String msg)
 		{
+			this(msg, -1);
+		}
+
+		public DiffUtilException(String msg, int line)
+		{
 			super(msg);
+			this.line = line;
+		}
+
+		/**
+		 * @return the line (counted from 1) where the contents start to differ,
+		 * or -1 if no line is known, for example after a read error
+		 */
+		public int getLine()
+		{
+			return line;
 		}
 	}
 	
@@ -58,19 +76,8 @@
 			b2 =-1;
 			while(true)
 			{
-				// skip the \r symbols
-				b1 = fis1.read();
-				// Byte 13 (\r) is skipped on each stream separately, so "a\r\nb" and "a\nb"
-				// compare as equal, and so do "a\rb" and "ab".
-				while (b1==13)
-				{
-					b1 = fis1.read();
-				}
-				b2 = fis2.read();
-				while (b2==13)
-				{
-					b2 = fis2.read();
-				}
+				b1 = readSkippingCR(fis1);
+				b2 = readSkippingCR(fis2);
 				if (b1 != b2)
 				{
 				    return false;
@@ -92,6 +99,70 @@
 			closeSilently(fis2);
 		}
 		return false;
+	}
+
+	/**
+	 * byte comparison of two InputStreams - IGNORES \r SYMBOLS.<br>
+	 * If they differ raises an exception naming the first differing line. Closes both streams.
+	 * @param is1 InputStream
+	 * @param is2 InputStream
+	 * @param fileDesc1 Description of File 1
+	 * @param fileDesc2 Description of File 2
+	 * @throws DiffUtilException if there are differences or a stream cannot be read
+	 */
+	public static void byteCompareFilesIgnoreCR(
+			InputStream is1,
+			InputStream is2,
+			String fileDesc1,
+			String fileDesc2) throws DiffUtilException
+	{
+		BufferedInputStream fis1 = new BufferedInputStream(is1);
+		BufferedInputStream fis2 = new BufferedInputStream(is2);
+		try
+		{
+			int line = 1;
+			int b1 = readSkippingCR(fis1);
+			int b2 = readSkippingCR(fis2);
+			while (b1 == b2 && b1 != -1)
+			{
+				if (b1 == '\n')
+				{
+					line++;
+				}
+				b1 = readSkippingCR(fis1);
+				b2 = readSkippingCR(fis2);
+			}
+
+			if (b1 == -1 && b2 != -1)
+			{
+				throw new DiffUtilException("File '" + fileDesc2 + "' has more content than file '" + fileDesc1 + "' starting with line " + line, line);
+			}
+			if (b2 == -1 && b1 != -1)
+			{
+				throw new DiffUtilException("File '" + fileDesc1 + "' has more content than file '" + fileDesc2 + "' starting with line " + line, line);
+			}
+			if (b1 != b2)
+			{
+				throw new DiffUtilException("File '" + fileDesc1 + "' and file '" + fileDesc2 + "' are different starting with line " + line, line);
+			}
+		} catch (IOException e) {
+			throw new DiffUtilException(e.getMessage());
+		} finally {
+			closeSilently(fis1);
+			closeSilently(fis2);
+		}
+	}
+
+	// Byte 13 (\r) is skipped on each stream separately, so "a\r\nb" and "a\nb"
+	// compare as equal, and so do "a\rb" and "ab".
+	private static int readSkippingCR(InputStream is) throws IOException
+	{
+		int b = is.read();
+		while (b==13)
+		{
+			b = is.read();
+		}
+		return b;
 	}
 
 	private static void closeSilently(InputStream is1) {
@@ -130,12 +201,13 @@
 			byte[] b2Bytes = new byte[BYTE_BUF_SIZE];
 
 			int posInInput = 0;
+			int line = 1;
 			do
 			{
 				int len1 = IOStreamUtil.readFully(fis1, b1Bytes);
 				int len2 = IOStreamUtil.readFully(fis2, b2Bytes);
 	
-				DiffUtilException differentSizedEx = null;
+				String differentSizedMsg = null;
 				// With len1 2048 and len2 100, only 100 bytes are compared. The size exception is
 				// then thrown only if those bytes match. A -1 on one side gives a negative len, so
 				// the loop is skipped.
@@ -143,12 +215,12 @@
 				if (len1 < len2)
 				{
 					len = len1;
-					differentSizedEx = new DiffUtilException("File '" + fileDesc2 + "' is longer than file '" + fileDesc1 + "'");
+					differentSizedMsg = "File '" + fileDesc2 + "' is longer than file '" + fileDesc1 + "'";
 				}
 				else if (len1 > len2)
 				{
 					len = len2;
-					differentSizedEx = new DiffUtilException("File '" + fileDesc1 + "' is longer than file '" + fileDesc2 + "'");
+					differentSizedMsg = "File '" + fileDesc1 + "' is longer than file '" + fileDesc2 + "'";
 				}
 				
 				// if both files ended without difference - then they are equal.
@@ -166,17 +238,21 @@
 					{
 						// posInInput counts compared bytes across all chunks, so the reported
 						// offset is from the start of the stream, not from the start of the chunk.
-						throw new DiffUtilException("Files are different starting with offset "+posInInput);
+						throw new DiffUtilException("Files are different starting with offset "+posInInput, line);
 					}
 					posInInput++;
+					if (b1Bytes[i]=='\n')
+					{
+						line++;
+					}
 				}
 				
 				// different sizes exception is thrown at the end.
-				if (differentSizedEx!=null)
+				if (differentSizedMsg!=null)
 				{
 					// A content mismatch in the shared prefix takes priority over the length
-					// message.
-					throw differentSizedEx;
+					// message. Here line is where the shorter stream ended.
+					throw new DiffUtilException(differentSizedMsg, line);
 				}
 				
 			}
